Five members of EdActionHandlerNoOp look like more than they are: b and X2 wrap a constant null in a block body, while D2, T2 and U2 hold a blank line that reads like forgotten code. Each should plainly show its no-op, with unchanged behaviour.

EdActionHandlerNoOp exists to do nothing, so a reader should be able to confirm that for each member at a glance. Five members make this harder than it needs to be. b and X2 each open a block only to return null. D2, T2 and U2 have empty bodies with a blank line inside, which looks like a place where a statement was meant to go. The KDoc on D2 even describes that blank line, so it documents layout instead of behaviour.

For b and X2 I use expression bodies, because the whole result is one constant and `= null` says exactly that. I keep the declared return types, Boolean? and ViewGroup?. Without them Kotlin would infer Nothing?, which is legal in an override but would narrow the type seen by code that calls the object directly. For D2, T2 and U2 I write `{}` on the signature line. Neighbours such as C2 and E2 put the closing brace on its own line, and dropping only the blank line would match them. I still prefer the one-line form here, because it leaves no gap inside the braces and puts all five members in the same compact shape.

The D2 comment has to change too, since there is no blank line left for it to mention. It now says that D2 takes no arguments and has no effect. The comments on b and X2 describe the null result and what callers must do with it, so they remain true as they stand.

Nothing changes for callers. b(true) and b(false) both return null under the block body, and both return null under the expression body. X2() likewise gives null either way, and D2() returns Unit without doing anything. This matters because NoContentViewWithOfflineContent falls back to this object when it has no snippetInteractionProvider. A small test could pin down that b returns null for both flag values and that X2 returns null. The three Unit callbacks have no result worth asserting beyond completing normally.

@@ -61,9 +61,7 @@
      * b always returns null, whether flag is true or false. A caller that expects true or false
      * from a handler gets neither and must fall back on its own default.
      */
-    override fun b(flag: Boolean): Boolean? {
-        return null
-    }
+    override fun b(flag: Boolean): Boolean? = null
 
     override fun c(data: ActionItemData?) {
     }
@@ -730,11 +728,9 @@
     }
 
     /**
-     * D2 has an empty body apart from a blank line, so it has no effect.
-     */
-    override fun D2() {
-
-    }
+     * D2 takes no arguments and has no effect.
+     */
+    override fun D2() {}
 
     override fun E2(data: ActionItemData?) {
     }
@@ -787,13 +783,9 @@
     override fun S2(data: ActionItemData?) {
     }
 
-    override fun T2() {
-
-    }
-
-    override fun U2() {
-
-    }
+    override fun T2() {}
+
+    override fun U2() {}
 
     override fun V2(data: ActionItemData?) {
     }
@@ -807,9 +799,7 @@
     /**
      * X2 always returns null. Callers that want a container from it get none and must handle null.
      */
-    override fun X2(): ViewGroup? {
-        return null
-    }
+    override fun X2(): ViewGroup? = null
 
     /**
      * Y2 drops the collapsible view data, so no expand or collapse happens.
